addNewScribbleAt corrupts the list when it is given an order outside 1 to size + 1. An order below 1, or one past the end, puts the key outside the contiguous run of positions. After that, getOrderAddedIndexedFromOne reports nonsense such as -1 for a present key, and getItemAtOrder can hand back the wrong key.

Such an order should land the key at the nearest end instead. Separately, the "move up or down" decision in insertion and removal measures the midpoint against firstIndex rather than the key count. As firstIndex drifts, it shifts the larger side instead of the smaller one.

The class promises that internal positions always run without a gap from firstIndex to firstIndex + size - 1. Everything else depends on that promise. Public orders are just position + 1 - firstIndex, and getItemAtOrder looks for the one entry whose value equals a computed position. addNewScribbleAt keeps the promise only when the order it receives already lies between 1 and size + 1. It never checks that.

Take an order below 1 on an empty list with firstIndex 0, say addNewScribbleAt(-1, s). newIndex becomes (-1 - 1) + 0 = -2. The test -2 <= (0 - 0) / 2 holds, so the lower branch runs. Nothing sits below -2, so no key moves, firstIndex still drops to -1, and s is put at newIndex - 1 = -3. The only key now sits two positions below firstIndex. Its order comes out as -3 + 1 - (-1) = -1. getItemAtOrder(1) then looks for position -1, finds no match, and returns whatever key the scan ended on. With a single key that happens to be s, which hides the damage.

This matters because the stack code passes an order it got back from getOrderAddedIndexedFromOne for its current top sheet straight into addNewScribbleAt. When there is no top sheet yet, that order is probably -1, which is exactly this case.

An order past the end breaks things just as badly. Take keys at positions 0, 1 and 2 with firstIndex 0, and call addNewScribbleAt(6, x). newIndex is 5. The test 5 <= 3 / 2 fails, so the upper branch runs. incByOneForAllAbove(5) finds nothing at or above 5, and x is put at 5. The positions are now 0, 1, 2, 5. getItemAtOrder(4) looks for 3 and finds nothing, and x reports order 6 in a list of four keys.

The fix I want is to pin the requested order into the valid range before anything else happens. Below 1 becomes 1, which means "add at the front". Above size + 1 becomes size + 1, which means "add at the back". The other option the code suggests is to return false for an out-of-range order. The method already returns false to mean "key already present", so that would overload the signal. It would also leave the stack's first insertion into an empty list silently dropped, which is worse than today's accidental success. Clamping keeps every in-range call unchanged and makes the out-of-range calls do the obvious thing. The file already has a constant, startAt, that names the number public orders start at, so I use it for the bounds instead of another bare 1.

With the clamp in place, both ends are handled by the existing shift paths. For order 1 the slot has no keys below it. The lower branch moves nothing, lowers firstIndex, and puts the key at the new firstIndex, the same as addNewScribbleToBegining. For order size + 1 the upper branch finds nothing at or above firstIndex + size, and the key goes one past the last position. For the empty-list example, the order becomes 1 and newIndex is 0. The lower branch drops firstIndex to -1 and puts s at -1, which reports order 1.

The second weakness is in the same arithmetic, in both addNewScribbleAt and removeScribble. The comment says "Figure out if it's better to move things up or down". The lower branch shifts every key below the slot and the upper branch shifts every key above it, so the cheaper side is the one with fewer keys. The condition compares the slot's offset, newIndex - firstIndex, against (size - firstIndex) / 2. That mixes a count with a position.

When firstIndex is strongly negative, the threshold grows well past half the size. When firstIndex is positive, which happens after removals from the lower half, the threshold can drop to zero. Say four keys sit at -10 to -7 after repeated front additions and removals, and the key at -7, the last one, is removed. Its offset is 3, and 3 <= (4 + 10) / 2 = 7, so the lower branch shifts the three keys below it instead of shifting nothing. In the other direction, with four keys at 5 to 8, inserting at order 2 gives offset 1. Since 1 <= (4 - 5) / 2 is 1 <= 0, which fails, the three keys above are shifted instead of the one below.

Both branches are individually correct, so the visible orders come out the same either way. The cost is that the shifting work the file exists to minimise is done on the wrong side, and each shift is a full pass over the map.

I want the choice expressed directly as a comparison of the two counts. For an insertion at offset k in a list of size n, k keys lie below the slot and n - k at or above it. For a removal at offset k, k keys lie below and n - 1 - k above, because the removed key itself moves on neither side. A small private helper that takes the number below and the number above and answers whether the lower block is no larger serves both methods. That way insertion and removal cannot drift apart again. Ties go to the lower block, as the present <= already does.

Checking the documented examples against the new rule: for keys A to D at 0 to 3 and an insert at order 2, one key is below and three are above. The lower branch runs, A moves to -1, and the new key takes 0, as the comment describes. For removing the key at 1 from keys at 0 to 3, one key is below and two are above. The lower branch runs, as that comment says, though its "since 1 <= 2" wording needs restating in terms of counts.

Removing the last key of a longer list now reliably takes the upper branch with nothing to shift, which matches the existing remark that this shifts nothing. A lone key still takes the lower branch, which moves nothing and raises firstIndex by one. The class header also needs a note on both points: the side shifted is the one holding fewer keys, and out-of-range insertion orders land at the nearest end. The method's doc comment should state the clamping.

No caller's in-range behaviour changes. Orders, the boolean results, and the handling of duplicate keys stay as they are. Only firstIndex may end up at a different value, and that never shows outside the class. The existing test that inserts at order 1 and order 5 checks orders, not which side moved, so it is unaffected.

A test should pin down several things. On an empty list, an insert at order -1 and one at order 0 each end up at order 1 and are returned by getItemAtOrder(1). An insert at an order far past the end reports order size. After a mix of front additions, middle insertions and removals, getItemAtOrder(k) and getOrderAddedIndexedFromOne round-trip for every k from 1 to the size. That last check catches any gap in the positions, whichever branch was taken.

@@ -3,9 +3,10 @@
  * key to an internal integer position. Positions stay contiguous from firstIndex to firstIndex +
  * size - 1, and public orders count from 1 by subtracting firstIndex. Adding at the front
  * therefore only lowers firstIndex instead of renumbering every key. Middle insertions and
- * removals shift the keys on one side only, moving firstIndex when the lower side shifts. Finding
- * the key at an order scans every entry. main times these methods against versions that ignore
- * firstIndex.
+ * removals shift the keys on whichever side of the slot holds fewer of them, moving firstIndex
+ * when the lower side shifts. An insertion order below 1 or past the end lands at the nearest
+ * end, so no gap can open in the positions. Finding the key at an order scans every entry. main
+ * times these methods against versions that ignore firstIndex.
  */
 package com.lorsalix.tuples.groupscribbles.ui;
 
@@ -69,19 +70,31 @@
 
     /**
      * index is a public order counting from 1; newIndex is the internal position it maps to.
+     * An order below 1 is treated as 1 and an order above size + 1 as size + 1, so the key is
+     * added at the front or the back instead of beyond either end.
      */
     public boolean addNewScribbleAt(int index, Object name) {
         boolean ret = false;
-        /** Fix 1 index to 0 index if needed. */
-        int newIndex = (index - 1) + this.firstIndex;
 
         if (! this.scribblesAddedOrder.containsKey(name)) {
+            int size = this.scribblesAddedOrder.size();
+            /** Pin the order into 1 to size + 1; anything further out would leave a gap. */
+            int order = index;
+            if (order < startAt) {
+                order = startAt;
+            } else if (order > (size + startAt)) {
+                order = size + startAt;
+            }
+            /** Fix 1 index to 0 index if needed. */
+            int keysBelow = order - startAt;
+            int newIndex = keysBelow + this.firstIndex;
+
             /** Figure out if it's better to move things up or down */
-            if ((newIndex - this.firstIndex) <= ((this.scribblesAddedOrder.size() - this.firstIndex) / 2)) {
+            if (this.fewerToShiftBelow(keysBelow, size - keysBelow)) {
                 // Keys below newIndex move down one and firstIndex drops, freeing newIndex - 1.
-                // Example: keys A to D sit at 0 to 3 and we insert at order 2, so newIndex is 1. A
-                // moves to -1, firstIndex becomes -1, the new key takes 0 and reports order 2, and
-                // B follows at order 3.
+                // Example: keys A to D sit at 0 to 3 and we insert at order 2, so newIndex is 1.
+                // One key lies below and three above, so A moves to -1, firstIndex becomes -1,
+                // the new key takes 0 and reports order 2, and B follows at order 3.
                 this.decByOneForAllBelow(newIndex);
                 this.scribblesAddedOrder.put(name, new Integer(newIndex - 1));
             } else {
@@ -138,11 +151,14 @@
         boolean ret = false;
         if (this.scribblesAddedOrder.containsKey(name)) {
             int oldIndex = ((Integer) this.scribblesAddedOrder.get(name)).intValue();
+            int keysBelow = oldIndex - this.firstIndex;
+            // The removed key itself moves on neither side.
+            int keysAbove = this.scribblesAddedOrder.size() - 1 - keysBelow;
             /** Figure out if it's better to move things up or down */
-            if ((oldIndex - this.firstIndex) <= ((this.scribblesAddedOrder.size() - this.firstIndex) / 2)) {
+            if (this.fewerToShiftBelow(keysBelow, keysAbove)) {
                 // Example: keys at 0 to 3 with firstIndex 0; removing the key at 1 takes this
-                // branch, since 1 <= 2. The key at 0 moves up to 1 and firstIndex becomes 1, so
-                // positions 1 to 3 stay contiguous.
+                // branch, since one key lies below it and two above. The key at 0 moves up to 1
+                // and firstIndex becomes 1, so positions 1 to 3 stay contiguous.
                 this.incByOneForAllBelow(oldIndex);
             } else {
                 // Keys above the removed one move down one to close the gap; removing the last key
@@ -156,6 +172,16 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Decides which side of a slot to shift for an insertion or removal. keysBelow is the number
+     * of keys before the slot and keysAbove the number after it, not counting a key that is being
+     * removed. Returns true when shifting the lower block moves no more keys than shifting the
+     * upper block would; ties go to the lower block.
+     */
+    private boolean fewerToShiftBelow(int keysBelow, int keysAbove) {
+        return keysBelow <= keysAbove;
     }
 
     private void incByOneForAllBelow(int oldIndex) {
